Opening the tools catalog connection always tries to make the catalog tables, so an account without the right to create them probably can't connect, even where an administrator has already made them. Let a site set backend.toolscat.create to false to skip that step; by default nothing changes.

Today getMetaDataConnection turns auto-commit off and then calls makeTables unconditionally, with a key built from backend.data and the database name. An SQLException there lands in the catch that follows, and by the class's own description the caller then gets a null context with the error in the ICMException. So making the tables is a precondition for connecting at all. Where an administrator prepares the catalog and gives the scheduler account only data rights, the database probably rejects the create statements even though the tables exist; that authorization behaviour still has to be checked against the server. Task and the scheduling panels open their connections through this method, so they would all be stuck.

I want a site to say that its catalog is prepared, through a setting beside backend.toolscat.db. The alternative is to swallow errors from makeTables and return the connection anyway, but that would hide real failures such as a full disk or a half-made catalog from every site that relies on automatic creation. A setting keeps those errors visible and makes skipping a deliberate choice. I put the test around the call, not inside makeTables, so that method keeps its single job and the remembered catalog is untouched when the step is skipped.

With backend.toolscat.create unset, System.getProperty gives null, "false".equalsIgnoreCase(null) is false, and makeTables runs as it does now. With the value false or FALSE, the present lines still call makeTables, because nothing reads the setting; the new lines skip it, and the connection goes back with auto-commit off. Any other value, such as no, still makes the tables, so a typo falls back to today's behaviour.

If the setting is false and the tables are missing, the open succeeds and the first statement that needs a table fails instead; the class comment therefore says they have to be there already. The setting is read on each open, so no restart logic is needed. Both descriptions that promise tables on first use need the exception added. A test should pin that an unset value creates the tables, and that false returns a context on an empty database without creating any. It should use a fresh data folder or database name for each case, since makeTables remembers the catalog it made.

@@ -1,7 +1,8 @@
 /*
  * Opens JDBC connections to the tools catalog database for one system, using the common system's
  * account or a PasswordAuthentication that was set. Each connection has auto-commit off and makes
- * the catalog tables on first use, and getMetaDataConnection returns it in a Context.
+ * the catalog tables on first use, unless backend.toolscat.create is false, and
+ * getMetaDataConnection returns it in a Context.
  * freeMetaDataConnection commits and closes it, and rollback discards pending work first. Errors
  * are not thrown but recorded in the ICMException passed in, and a null context means the open
  * failed.
@@ -23,7 +24,9 @@
 /**
  * The scheduler system of a task: it opens the metadata connection to the tools catalog
  * database, where tasks, schedules and task actions are kept. The catalog database is named by
- * the setting backend.toolscat.db (default TOOLSDB); its tables are made on first use.
+ * the setting backend.toolscat.db (default TOOLSDB). Its tables are made on first use, unless the
+ * setting backend.toolscat.create is false: then they have to be there already, made by an
+ * administrator, and the account needs no right to create them.
  */
 public class DB2System
 {
@@ -102,9 +105,14 @@
       {
         // Auto-commit goes off before makeTables, so its commit is what keeps the created tables.
         conn.setAutoCommit(false);
-        // The key joins backend.data and the database name, so the same database name under
-        // another data folder gets its tables made again.
-        makeTables(conn, System.getProperty("backend.data") + "/" + System.getProperty("backend.toolscat.db", "TOOLSDB"));
+        // With backend.toolscat.create=false no DDL runs at all. The setting is read on every open,
+        // so turning it back on lets the next open make the tables.
+        if (!"false".equalsIgnoreCase(System.getProperty("backend.toolscat.create")))
+        {
+          // The key joins backend.data and the database name, so the same database name under
+          // another data folder gets its tables made again.
+          makeTables(conn, System.getProperty("backend.data") + "/" + System.getProperty("backend.toolscat.db", "TOOLSDB"));
+        }
       }
       catch (SQLException ex)
       {
